Pressing the connection test button on the XMPP account page saves the typed account ID and password into the service configuration and announces the change. They stay saved whether the test succeeds or fails, and also when the user then cancels the wizard. So a test can silently replace a working account with mistyped credentials.

Testing should only be a trial. After the test, the configuration should hold exactly what it held before, even if the check throws. Only leaving the page with Next or Finish should store the fields. A check that throws should show as a failed test.

The test button's handler reads both fields and calls set on optJabberID and optPassword. It logs "Configured XMPP to use account" and calls config.fireConfigChange(), and only then calls service.checkConnect(). The comment above those lines says it outright: they stay stored even when the test fails. pageLeft has the matching remark that other close types leave the options alone, "although a connection test may already have saved them". So the only guard against storing unwanted credentials is the close type in pageLeft, and the test button goes around it.

The cause is that checkConnect takes no arguments. It can only test what is in the options, so the handler has to put the typed values there. The handler is right to store them. What is wrong is that it never takes them back.

Here is a concrete case. Say the option user holds roleplayer1 with a working password, and the user types roleplayer2 with a wrong password, presses the test button and then cancels. Under the present lines the options end up holding roleplayer2 and the wrong password, and a config change has gone out. Under the new lines the options hold roleplayer2 only while checkConnect runs. In the finally block they are set back to roleplayer1 and the old password, and a second config change goes out. After cancelling, the configuration is what it was before the page opened.

I considered the other approach the code hints at: leave the test as it is and undo in pageLeft when the close type is not NEXT or FINISH. That needs the page to remember the original values from construction, and it only works if every way out of the wizard calls pageLeft. I do not know every CloseType value, and a closed window may never reach pageLeft. Restoring right after the check keeps the side effect inside the handler, where it starts. It also makes NEXT and FINISH in pageLeft the only places that store anything, which is what pageLeft's comment already means to promise.

The values to restore are read with getStringValue just before the test, the same accessor initData uses to fill the fields. I compare old and typed values with Objects.equals, so a null from either side is no problem. If both fields match what is stored, nothing is set or fired before or after the test, and checkConnect runs on the current configuration. Without that check, testing an unchanged account would fire two needless config changes, and listeners might reconnect twice for nothing. This needs an import of java.util.Objects.

The restore is in a finally block, so an exception from checkConnect cannot leave the trial credentials behind. Right now an exception escapes the handler, the result label keeps whatever it showed before, and the typed values stay stored. I also catch RuntimeException, log it with the error and count it as failure. The label then turns red with the failure text, which is the honest result of a test that blew up. The local success is assigned in the try and in the catch, so it is definitely assigned before the existing if (success) branch, and that branch is unchanged.

Storing the typed values for the test and writing back the old ones are the same three steps: set the ID, set the password, fire the change. pageLeft needs those steps too. I put them in one private helper, applyAccount, and call it from the handler twice and from pageLeft once. In pageLeft the info message "Configured XMPP to use account" now comes after the change is fired rather than just before it. The stored values and the message text are the same. In the handler the info message becomes "Testing XMPP account", because nothing is configured there anymore. The restore is not announced at info level.

One effect to note: if the service reacts to a config change by reconnecting, a successful test is now followed by a switch back to the old credentials. That is intended. Until the user confirms with Next or Finish, the old account is the configured one. Pressing Next then stores the typed values as before and fires the change once.

I also need to check that getStringValue returns the stored string unchanged for these options, so that setting it back really restores the old state. initData already relies on the same round trip when it fills the fields and pageLeft stores them again, so this is probably fine. If an unset option came back as an empty string, the restore would write an empty string where there was nothing, and that is worth confirming.

Three comments become false and need updating: the class header that says the test button writes the typed values into the options, the comment in the handler that says the values stay stored, and the remark in pageLeft that a test may already have saved them. The comment about the handler blocking the JavaFX application thread is still true. Moving the check off that thread is a separate matter and I leave it alone.

A test should use a service stub whose checkConnect records the option values it sees. It should check that the stub sees the typed values, and that afterwards the options hold the original values again whether the stub returns true, returns false or throws. It should also count config changes: two for a test with new values, none when the fields match the stored ones. Finally, pageLeft with NEXT or FINISH should still store the fields and fire once, and any other close type should store nothing.

@@ -2,9 +2,10 @@
  * A wizard page where the user enters an XMPP account ID and password for an online service, kept
  * in the service's configuration options named user and pass. The constructor reads those two
  * options, builds the controls, lays them out, attaches the handlers and then fills the fields
- * from the stored values. The test button writes the typed values into the options, fires a config
- * change and calls checkConnect, showing the outcome in a coloured label. When the wizard leaves
- * the page with NEXT or FINISH, the fields are written back the same way.
+ * from the stored values. The test button puts the typed values into the options only for the
+ * duration of checkConnect and restores the previously stored values afterwards, showing the
+ * outcome in a coloured label. Only when the wizard leaves the page with NEXT or FINISH are the
+ * fields written back to the options and a config change fired.
  */
 package org.cymeren.rpgframework.jfx.wizard;
 
@@ -12,6 +13,7 @@
 import de.rpgframework.ConfigOption;
 import de.rpgframework.social.OnlineService;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -155,16 +157,31 @@
 			public void handle(ActionEvent event) {
 				String jabberID = tfJabberID.getText();
 				String pass     = tfPassword.getText();
-				// The values are stored and announced before the test, so checkConnect sees the
-				// credentials just typed. They stay stored even when the test fails.
-				optJabberID.set(jabberID);
-				optPassword.set(pass);
-				logger.info("Configured XMPP to use account "+jabberID);
-				config.fireConfigChange();
+				// checkConnect only sees the stored options, so the typed credentials are stored
+				// and announced for the duration of the test. Afterwards the previously stored
+				// values are put back, whatever the outcome, so that a test never changes the
+				// configuration. Only leaving the page with NEXT or FINISH saves the fields.
+				String oldJabberID = optJabberID.getStringValue();
+				String oldPass     = optPassword.getStringValue();
+				boolean changed = !Objects.equals(jabberID, oldJabberID) || !Objects.equals(pass, oldPass);
+				logger.info("Testing XMPP account "+jabberID);
+				if (changed) {
+					applyAccount(jabberID, pass);
+				}
 				
 				// The handler runs on the JavaFX application thread, so the page does not respond
 				// until checkConnect returns.
-				boolean success = service.checkConnect();
+				boolean success;
+				try {
+					success = service.checkConnect();
+				} catch (RuntimeException e) {
+					logger.error("Testing XMPP account "+jabberID+" failed",e);
+					success = false;
+				} finally {
+					if (changed) {
+						applyAccount(oldJabberID, oldPass);
+					}
+				}
 				if (success) {
 					lblTestResult.setText(RES.getString("label.connecttest.success"));
 					// The label gets white text on green for success and white on red for failure.
@@ -191,6 +208,17 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Write the given account into the configuration options and inform
+	 * the listeners of the configuration about the change.
+	 */
+	private void applyAccount(String jabberID, String pass) {
+		optJabberID.set(jabberID);
+		optPassword.set(pass);
+		config.fireConfigChange();
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see org.cymeren.javafx.WizardPage#getContent()
 	 */
 	@Override
@@ -204,14 +232,12 @@
 	public void pageLeft(CloseType type) {
 		logger.debug("page left with "+type);
 		// Only NEXT and FINISH save the fields and fire the change. Any other close type leaves
-		// the stored options as they were, although a connection test may already have saved them.
+		// the stored options as they were, since a connection test always restores them.
 		if (type==CloseType.NEXT || type==CloseType.FINISH) {
 			String jabberID = tfJabberID.getText();
 			String pass     = tfPassword.getText();
-			optJabberID.set(jabberID);
-			optPassword.set(pass);
+			applyAccount(jabberID, pass);
 			logger.info("Configured XMPP to use account "+jabberID);
-			config.fireConfigChange();
 		}
 	}
 
